Sending a private text message through the shared helper is fire and forget: once the connection is up the text goes out, but whether it was taken over, sent or rejected is discarded. A screen therefore cannot tell the user that a message did not go out. A sender should be able to ask for the outcome of each message and learn when the client takes it over, when it is sent, and when it fails and with which error code, always together with the text and the recipient. Senders that do not ask must keep working unchanged.

Today sendMessage takes a text and a target id, connects through RongYunUtil, and sends the text from inside the consumer it gives to connect. The call into RongIMClient already supplies an ISendMessageCallback with onAttached, onSuccess and onError, yet all three bodies are empty. So the information arrives in exactly the right place and is dropped there. The method is void, so its caller has no other way to learn what happened.

That matters most for failure. Take sendMessage("hi", "42") when the client rejects the send: onError runs with an error code, does nothing, and the code is lost. From the caller's side this is indistinguishable from a send that worked. A screen that wants to say the message did not go out has nothing to base it on, and a screen that claims success is guessing.

A return value cannot fix this. The send sits inside a consumer that runs only when connect calls it, and the result comes later still, through a callback. By the time there is anything to return, sendMessage has probably long since finished, and blocking for the result would be wrong in an app where such calls likely come from the screen's own thread. The outcome has to be delivered to something the sender passes in.

The shortest route would be to accept the client's own ISendMessageCallback and forward it. I decide against it because it answers in terms of a Message object, while the sender only ever handed over two strings. Code that merely wants to know whether its text went out would have to deal with the messaging library's model. I prefer a small SendListener that repeats the text and the recipient, in the same order as sendMessage takes them. Both are strings, so a different order would compile happily when swapped, and keeping one order removes that trap. Repeating them also means one listener can follow messages to several people.

The other route the code suggests is the RxBus that sendRXMsg already posts on. Broadcasting outcomes there would reach every subscriber to RxMsg, and those probably expect an IMsg inside it; a new kind of payload could break a cast in a place that has nothing to do with sending. It would also force a sender to filter out other people's messages. An outcome belongs to whoever asked for the send, so a direct listener is the narrower and safer choice.

I keep three stages and not only success and failure. onAttached maps to onSending, which tells the sender that the connection step is behind it and the client has taken the message over. That is useful precisely because the send waits for connect: a sender that has heard nothing at all can see that the message has not got that far, whereas one that has heard onSending is waiting for the final word. onSuccess maps to onSent and onError to onFailed, which carries the RongIMClient.ErrorCode as received. I pass the code through untouched; turning it into a text for the user is the screen's business, and flattening it to a boolean would throw away the reason again.

Existing senders must not notice any of this. The two-argument sendMessage stays with its signature and simply calls the new three-argument form with null for the listener. Each callback then checks for a listener before reporting, so without one it does as little as it does now. With sendMessage("hi", "42") and a rejected send, the callback finds no listener and returns, just as before. With sendMessage("hi", "42", listener), the same rejection becomes onFailed("hi", "42", e), and a successful one becomes onSent("hi", "42").

There is one gap I cannot close from here. If connect never calls its consumer, no message is built, no callback exists, and the listener stays silent. How RongYunUtil reports a failed connection, if it does so at all, still has to be checked, and inventing a timeout in this method would mean guessing at its behaviour. The honest thing is to say so in the method's comment, so that nobody writes a screen that waits forever for onSent or onFailed without a fallback of its own.

I also leave out automatic resending. An error code does not necessarily prove that the recipient got nothing, so a blind second attempt could deliver a gift or invitation message twice. Once the outcome is reported, the sender has the text, the recipient and the reason in hand and can decide for itself. Which thread the client uses for its callbacks I also have to confirm before a screen touches its views from a listener; the reports are made directly on that thread.

Some comments become false with this and have to follow. The opening description says only that the helper connects and then sends, so it should mention the reporting. The remark that all three callbacks are empty and pass nothing on is wrong once they do. The sendMessage comment splits in two: the plain form says that it reports nothing, and the explanation about the consumer moves to the form that does the work.

A test should capture the callback given to the client and drive it by hand. It should pin that onAttached, onSuccess and onError each reach only their counterpart, that the text and recipient arrive in the right order with distinct values such as "hi" and "42", and that onFailed gets the very error code that was raised. It should also drive all three callbacks after a two-argument call and see no exception, and check that a connect which never runs its consumer leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Groups static helpers shared across the app. The global configuration is saved and loaded
  * through SharePrefenceUtils, and isOnline derives a flag from it, defaulting to 1 when nothing is
  * stored. sendMessage first connects through RongYunUtil and only then sends a private text
- * message. sendRXMsg wraps a message in an RxMsg and posts it on the RxBus singleton.
+ * message; a sender that passes a SendListener is told how that message fared. sendRXMsg wraps a
+ * message in an RxMsg and posts it on the RxBus singleton.
  */
 package com.sydatra.xlgapp.emodels.constant;
 
@@ -40,6 +41,33 @@
     public static String finishDateMsg = "\u6211\u5df2\u7ecf\u786e\u8ba4\u5b8c\u6210\u4e86\u6d3b\u52a8\u3002";
 
     /**
+     * Receives the outcome of text messages sent through sendMessage. Every call repeats the text
+     * and the recipient, so a single listener can follow several messages at once.
+     */
+    public interface SendListener {
+
+        /**
+         * The connection step is done and the client has taken the message over; whether it can
+         * be sent is still open.
+         */
+        void onSending(String msg, String targetId);
+
+        /**
+         * The client has reported the message as sent. This does not say that the recipient has
+         * read it.
+         */
+        void onSent(String msg, String targetId);
+
+        /**
+         * The client has reported that the message could not be sent. It is not sent again
+         * automatically.
+         *
+         * @param reason the error code exactly as the client reported it
+         */
+        void onFailed(String msg, String targetId, RongIMClient.ErrorCode reason);
+    }
+
+    /**
      * 设置全局信息
      */
     public static synchronized void setGlobalConfig(GlobalConfigEntity config) {
@@ -56,28 +84,49 @@
     }
 
     /**
-     * The send happens inside the consumer handed to connect, so it runs only when connect calls
-     * that consumer; the method itself returns nothing to the caller.
+     * Sends a private text message without reporting how it fared.
      */
     public static void sendMessage(final String msg, final String targetId){
+        sendMessage(msg, targetId, null);
+    }
+
+    /**
+     * Sends a private text message and reports its outcome to the listener. The send happens
+     * inside the consumer handed to connect, so it runs only when connect calls that consumer; if
+     * that never happens, the listener is never called.
+     *
+     * @param msg      the text to send
+     * @param targetId the id of the recipient
+     * @param listener told about the outcome, or null when the sender does not need it
+     */
+    public static void sendMessage(final String msg, final String targetId, final SendListener listener){
         RongYunUtil.getInstance().connect(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 final TextMessage textMessage = new TextMessage(msg);
-                // All three callbacks are empty, so attach, success and error outcomes are not
-                // passed on to anyone.
+                // Each callback passes its outcome on together with the text and the recipient;
+                // without a listener the outcome is dropped.
                 RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, textMessage, null, null,
                         new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
+                                if (listener != null) {
+                                    listener.onSending(msg, targetId);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Message message) {
+                                if (listener != null) {
+                                    listener.onSent(msg, targetId);
+                                }
                             }
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode e) {
+                                if (listener != null) {
+                                    listener.onFailed(msg, targetId, e);
+                                }
                             }
                         });
             }
